Every channel result that comes back to the trade page looks up its payment object by walking the whole channel list, keeps walking after it finds a match, and does so even when the recommended channel already answers the question. The result path should find the matching payment with as little work as possible, while still picking exactly the same object as today.

Each result branch in onActivityResult looks up its payment object the same way. The WeChat branch for request 155, the friend-pay branch for 156 and the UnionPay default branch each start with a null local and run a for-each over payments, assigning every entry of the wanted type without a break. Afterwards they check currentPayment with instanceof and overwrite the local if it matches. So the loop always visits every element, the last match in the list wins, and all of that work is thrown away whenever the recommended channel has the right type. The default branch also runs for every request code not matched above, so the full scan happens on every such result.

I want one small generic lookup that takes the wanted class and returns early. It checks currentPayment first with Class.isInstance and returns it cast if it matches. Otherwise it walks payments from the end and returns the first match, which is the same entry the forward loop would have left in the local. If nothing matches it returns null, as the old loops did. Each branch then shrinks to one typed assignment. I prefer this to reusing findPaymentByChannel. That method searches forward and returns the first match, so it could pick a different object. It also ignores currentPayment and is keyed by MDKTradeCode values, while these branches care only about the runtime type.

Two examples. Say currentPayment is an Alipay helper, payments is [UPPay, WechatPayHelper] and request 155 arrives with result 1088. The old code visits both entries, assigns the WechatPayHelper and then finds that currentPayment does not match. The new lookup skips currentPayment, starts at index 1 and returns the WechatPayHelper on its first check. Now say currentPayment is a WechatPayHelper and payments is [Alipay, UPPay]. The old code scans both entries for nothing and then takes currentPayment. The new lookup returns currentPayment without touching the list.

Behaviour must not move. A null currentPayment fails isInstance, so the lookup falls through to the list as before. When no payment matches, the local is still null, and the later null and result handling in each branch is left exactly as it is. The order of checks, the dispatches and the log messages stay the same. Class.isInstance and Class.cast come from the standard library and need no import. BasePayment and the concrete payment types live in this package and are already used here. The javadoc on findPaymentByChannel stays true, because that method is untouched.

A test should pin down which object is chosen. With currentPayment matching, the lookup must return it even when payments also holds an instance of that type. With two instances of one type in payments and no matching currentPayment, it must return the later one. With no match at all it must return null, so that the 155, 156 and default branches behave as they do now.

@@ -369,6 +369,26 @@
         } catch (MDKException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the payment of the given type that a channel result belongs to: currentPayment when
+     * it matches, otherwise the last matching entry in payments, or null. The search stops at the
+     * first hit instead of walking the whole list.
+     */
+    private <T extends BasePayment> T findResultPayment(Class<T> type) {
+        if (type.isInstance(currentPayment)) {
+            return type.cast(currentPayment);
+        }
+        // Walks backwards so the same entry wins as with a full forward scan that keeps the last
+        // match.
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            BasePayment payment = payments.get(i);
+            if (type.isInstance(payment)) {
+                return type.cast(payment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -387,15 +407,7 @@
             case 155: {
                 if (resultCode == 1088) {
                     MoMoLog.i("微信支付回调成功。");
-                    WechatPayHelper weixinPay = null;
-                    for (BasePayment payment : payments) {
-                        if (payment instanceof WechatPayHelper) {
-                            weixinPay = (WechatPayHelper) payment;
-                        }
-                    }
-                    if (currentPayment instanceof WechatPayHelper) {
-                        weixinPay = (WechatPayHelper) currentPayment;
-                    }
+                    WechatPayHelper weixinPay = findResultPayment(WechatPayHelper.class);
                     // A null result intent is reported as a failure on the selected helper instead
                     // of being read.
                     if (data == null) {
@@ -423,15 +435,7 @@
             case 156:
                 if (resultCode == 1089) {
                     MoMoLog.i("微信支付回调成功。");
-                    WechatFriendPay weixinPay = null;
-                    for (BasePayment payment : payments) {
-                        if (payment instanceof WechatFriendPay) {
-                            weixinPay = (WechatFriendPay) payment;
-                        }
-                    }
-                    if (currentPayment instanceof WechatFriendPay) {
-                        weixinPay = (WechatFriendPay) currentPayment;
-                    }
+                    WechatFriendPay weixinPay = findResultPayment(WechatFriendPay.class);
                     if (data == null) {
                         weixinPay.onPayFailed("微信好友代付返回数据为空");
                         return;
@@ -460,15 +464,7 @@
             // values are ignored.
             default: {
                 MoMoLog.i("银联支付结果结束开始");
-                UPPay upPay = null;
-                for (BasePayment payment : payments) {
-                    if (payment instanceof UPPay) {
-                        upPay = (UPPay) payment;
-                    }
-                }
-                if (currentPayment instanceof UPPay) {
-                    upPay = (UPPay) currentPayment;
-                }
+                UPPay upPay = findResultPayment(UPPay.class);
                 if (data == null) {
                     upPay.onPayFailed("银联支付返回数据为空");
                     return;
